The settings dialog reports wrongly whether anything was edited once it has been confirmed before. Confirming the same choice again on the same dialog still says it was edited, and going back to the opening choice says nothing changed. The flag should tell whether mode or count differ from what was last confirmed, or from the opening values before any confirm, so callers neither redo work nor miss a change.

On confirm, the dialog compares the chosen mode with defaultMode and the seek bar progress with defaultNum, and passes false only when both match. The comment on those two fields says they are recorded in the constructor, and the confirm handler never touches them. So the reference point stays at the opening values for the whole life of the dialog object, even after the listener has been handed something newer. For a single confirm that is correct; from the second one on, the flag answers a question nobody is asking any more.

Take a dialog that opens with mode 1 and count 5. The user picks the second mode and confirms, and the listener gets (2, 5, true), which is right. If the same dialog is confirmed again untouched, the present comparison is still against 1 and 5, so it sends (2, 5, true) although nothing has moved. The opposite slip is worse: switching back to mode 1 and confirming sends (1, 5, false), and a listener that trusts the flag would leave mode 2 in force. With the reference moved on each confirm, those two second confirms give (2, 5, false) and (1, 5, true), while the first still gives (2, 5, true). RetrenchJumpActivity keeps its dialog in a field, so showing one instance more than once is possible; whether it does so or builds a fresh one each time still has to be checked.

I move the reference at confirm rather than re-reading the controls whenever the dialog is shown. Re-reading on show looks tempting, but it goes wrong after a cancel: a mode picked and then abandoned would become the new reference, and confirming it later would claim no edit even though the listener never received it. Tying the reference to delivery avoids that, because only values that reached the listener count as known to the caller.

The order inside the handler matters. I work out the flag first, call the listener, and only then store the confirmed mode and count. Both fields are public, so a listener that reads them during the callback keeps finding the previous values, and if the callback throws, the reference does not advance. Reading the progress once into a local also guarantees that the number compared, the number delivered and the number stored are the same. The visible consequence for other code is that defaultMode and defaultNum now change after a confirm. A listener that refuses a choice and leaves the dialog open would see false on an identical retry, which fits the meaning of last confirmed.

The descriptions of the flag and of the two fields speak only of starting values, so they need to follow. A test should confirm twice on one dialog: once repeating the choice, once returning to the opening one, and once changing only the count. It should also pin that a first confirm without changes still sends false.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet settings dialog, built through Builder, where the user picks one of two
  * modes with a radio group and a count with a seek bar. The constructor applies the builder's mode
  * and count and records them as the starting values. On confirm, the listener gets the chosen
- * mode, the seek bar progress, and a flag that says whether either one differs from the starting
- * values. The cancel icon and the clear-record text call the caller's listeners only.
+ * mode, the seek bar progress, and a flag that says whether either one differs from the values
+ * confirmed last, or from the starting values when nothing has been confirmed yet. The cancel
+ * icon and the clear-record text call the caller's listeners only.
  */
 package com.talvoria.widget;
 
@@ -33,8 +34,8 @@
     private View.OnClickListener confiredListener;
     public ConfiredListener mConfiredListener;
     /**
-     * Starting mode and count, recorded in the constructor; confirm compares against them to set
-     * isEditMode.
+     * Mode and count that confirm compares against to set isEditMode. The constructor records the
+     * starting values; after each confirm they move to the values just handed to the listener.
      */
     public int defaultMode = 1;
     public int defaultNum = 5;
@@ -108,12 +109,15 @@
                     }
                     // Example: the dialog opens with mode 1 and count 5. Confirming without
                     // changes sends (1, 5, false). Switching to the second mode sends (2, 5,
-                    // true).
-                    if (defaultMode == modeType && seekbar.getProgress() == defaultNum) {
-                        builder.confiredListener.onConfiredListener(modeType, seekbar.getProgress(), false);
-                    } else {
-                        builder.confiredListener.onConfiredListener(modeType, seekbar.getProgress(), true);
-                    }
+                    // true). Confirming that once more on the same dialog sends (2, 5, false), and
+                    // going back to the first mode sends (1, 5, true).
+                    int titleNum = seekbar.getProgress();
+                    boolean isEditMode = defaultMode != modeType || defaultNum != titleNum;
+                    builder.confiredListener.onConfiredListener(modeType, titleNum, isEditMode);
+                    // The caller now has these values, so the next confirm compares against them.
+                    // A cancelled choice never gets here and still counts as an edit later.
+                    defaultMode = modeType;
+                    defaultNum = titleNum;
                 }
             });
         }
